softdes3 and softundes3 reject 24-byte (three-key, K1K2K3) 3DES keys. The conversion below them already handles keys of that length. Callers holding a three-key 3DES key therefore cannot use the software 3DES path at all. Both methods should accept 16-byte and 24-byte keys.

Today softdes3 and softundes3 convert the hex key and throw IllegalArgumentException("key length is not 16 bytes") unless it is exactly 16 bytes. Only then do they call the cipher helpers. Those helpers pass the key through build3DesKey, which expands a 16-byte K1K2 to K1K2K1, copies a 24-byte key as it is, and rejects every other length. The only reason three-key 3DES is unavailable is the stricter check in the two public methods. The capability already exists one layer down; it is just gated off.

I could simply widen both inline conditions. However, the same rule is written twice, and it has to match what build3DesKey accepts. I'd rather put it in one small private check placed next to build3DesKey, with a comment naming both key forms, and call it from both methods. I am not dropping the check and leaning on build3DesKey's own exception. That exception's message ("Des3Encrypt only support keylength:16,24") reads oddly for a decrypt call. Also, encrypt3DESNoPadding prints the stack trace before rethrowing, so the bad-length case would become noisier than it is now. Validating up front keeps the current behaviour of failing before any cipher work.

Examples: a 32-hex-character key is 16 bytes and behaves exactly as now, used as K1K2K1. A 48-hex-character key is 24 bytes. Today it throws "key length is not 16 bytes"; afterwards it is used as K1K2K3 and the call returns the enciphered hex. A 16-hex-character (8-byte) key still throws IllegalArgumentException, but the message becomes "key length is not 16 or 24 bytes". This is the one change a caller could notice besides the new acceptance. The DES variants keep their 8-byte rule untouched.

A test should check four things. A 24-byte key whose three parts are K1, K2, K1 must give the same output as the 16-byte K1K2 key. softundes3 must invert softdes3 with a genuine three-key key. Lengths such as 8 or 20 bytes must still throw IllegalArgumentException. Data lengths that are not a multiple of 8 bytes must still fail in Cipher.doFinal as before.

@@ -462,9 +462,7 @@
         byte[] bKey = BytesUtils.hexStringToBytes(key);
         byte[] bData = BytesUtils.hexStringToBytes(data);
         String result = null;
-        if (bKey.length != 16) {
-            throw new IllegalArgumentException("key length is not 16 bytes");
-        }
+        check3DesKeyLength(bKey);
         result = BytesUtils.bcdToString(encrypt3DESNoPadding(bData, bKey));
 
         return result;
@@ -475,9 +473,7 @@
         byte[] bKey = BytesUtils.hexStringToBytes(key);
         byte[] bData = BytesUtils.hexStringToBytes(data);
         String result = null;
-        if (bKey.length != 16) {
-            throw new IllegalArgumentException("key length is not 16 bytes");
-        }
+        check3DesKeyLength(bKey);
         result = BytesUtils.bcdToString(decrypt3DESNoPadding(bData, bKey));
 
         return result;
@@ -536,6 +532,16 @@
             throw ex;
         }
 
+    }
+
+    /**
+     * Checks a caller supplied 3DES key before any cipher work: a 16-byte key K1K2 or a 24-byte
+     * key K1K2K3 is accepted, the same lengths build3DesKey handles; any other length throws.
+     */
+    private static void check3DesKeyLength(byte[] key) {
+        if (key.length != 16 && key.length != 24) {
+            throw new IllegalArgumentException("key length is not 16 or 24 bytes");
+        }
     }
 
     /**
